The gallery tests repeat the same ceremony at almost every step. They click a menu item and assert it was handled. They select a context item by a bare group number, 3 or 1. They send the storage permission result with a hand-built request code and arrays. They read a page's caption visibility through a chain of lookups, idle the main looper by hand, and register the path-keyed media provider the same way twice. The magic numbers 2, 3 and 1 appear without names, so a reader has to check comments to follow the tests. Each test should read as the steps it exercises, with every existing check kept exactly as strict.

The test class drives the gallery through a handful of recurring moves. `shareSendsThePhotoThroughTheAssetProvider`, the first wallpaper test, `wallpaperIsSetDirectlyWhenNoAppTakesItAndItsChangeIsReported` and `captionStateSurvivesARestart` all click an options item with `assertTrue(shadowOf(gallery).clickMenuItem(...))`. The explanation of what `clickMenuItem` returns sits only above the first of those calls, in the share test. The two context menu selections both spell out `assertTrue(gallery.onContextItemSelected(contextItem(gallery, N)))`, with N being 3 for share and 1 for wallpaper. The only place that says which is which is a comment inside `contextItem`.

The permission flow is the noisiest part. The wallpaper test builds `onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1})` and then the same call with `{0}`. It also separately asserts that the last requested permission had request code 2. That makes three bare 2s that must agree, and nothing ties them together. The request code the gallery uses is one fact, so it should have one name.

`shadowOf(Looper.getMainLooper()).idle()` appears in the picture-polling loop of the first test, after the wallpaper broadcast, and after `controller.recreate()`. `page(controller.get(), 0).findViewById(R.id.caption).getVisibility()` appears twice in the caption test. `Robolectric.setupContentProvider(PathMediaProvider.class, MediaStore.AUTHORITY)` is written out in both wallpaper tests. None of this is wrong, but together it buries what each test actually exercises under plumbing.

I want small private helpers next to `open`, `page` and `startedChooser`, which already play this role for opening, finding a page and reading a chooser. `click(gallery, itemId)` asserts that the options item was handled, and it takes over the comment about `clickMenuItem`. `selectContextItem(gallery, group)` asserts that the chosen long-press item was handled. `answerStorage(gallery, result)` sends one result for WRITE_EXTERNAL_STORAGE under the storage request code. `captionVisibility(gallery, position)` reads the caption of a page. `idleMainLooper()` drains the main looper. `mediaProvider()` registers and returns the `PathMediaProvider` under `MediaStore.AUTHORITY`.

Alongside these I name the numbers. `STORAGE_REQUEST` is 2, `WALLPAPER_GROUP` is 1 and `SHARE_GROUP` is 3. I place them just before `contextItem`, the method that consumes the groups, and rewrite its comment to point at the names instead of restating the digits.

Every assertion must stay as strict as it is now, so each helper wraps exactly the assertion the call site had. `click` still fails the test when `clickMenuItem` returns false. `selectContextItem` still fails when `onContextItemSelected` returns false. The request-code check becomes `assertEquals(STORAGE_REQUEST, ...)`, and since `STORAGE_REQUEST` is 2 it asserts the same value. `contextItem` keeps its `assertEquals(2, menu.size())` and its `AssertionError` for a missing group untouched. Nothing is loosened and nothing is dropped.

Two examples show what the calls expand to. Under the current lines, denying storage in the wallpaper test is `gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1})`. Afterwards it is `answerStorage(gallery, -1)`, which makes the same call with request code `STORAGE_REQUEST`, that is 2, the same single-element permission array and `new int[] {-1}`. Likewise, `selectContextItem(gallery, SHARE_GROUP)` becomes `assertTrue(gallery.onContextItemSelected(contextItem(gallery, 3)))`, exactly the line the share test has today. The chooser that follows is still read by `startedChooser(Intent.ACTION_SEND)` and compared with `PHOTO_2`.

I considered replacing the literal -1 and 0 with `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`. The test already explains both literals in the comments right above the calls ("-1 is PERMISSION_DENIED", "0 is PERMISSION_GRANTED"). Swapping them would add an import and rewrite those comments without removing any duplication. So `answerStorage` takes the raw result and those comments stay as they are.

I also considered moving the provider registration into a `@Before` method. Only the two wallpaper tests need the path-keyed provider. Registering it for the share, caption and picture tests would change what those tests run against, for no benefit. A `mediaProvider()` helper keeps the registration explicit in the two tests that depend on it. The first wallpaper test still gets the instance back so it can read `media.paths`. The second test simply ignores the return value, as it does today. The comment above the call in the first wallpaper test stays true, because the helper still registers under `MediaStore.AUTHORITY`.

In `opensAtTheGivenPhotoWithItsTitleAndPicture` I only swap the idle call inside the polling loop for `idleMainLooper()`. The loop bound of 100 rounds and the 50 ms sleep are unchanged. That test already holds the page in a local that it uses for the title, the caption and the photo view, so routing its caption check through `captionVisibility` would just look the page up a second time. I leave that line alone.

In the caption test, `captionVisibility(controller.get(), 0)` goes through `page`, which asks the pager adapter for the fragment at position 0. This is the same lookup the current chain performs. After `controller.recreate()`, `controller.get()` still returns the rebuilt activity, so the second read still looks at the recreated page, as the comment there says.

The helpers are static wherever they need no instance state. `click`, `selectContextItem`, `answerStorage`, `captionVisibility`, `idleMainLooper` and `mediaProvider` use only their arguments, the statically imported `shadowOf`, the class's static helpers `page` and `contextItem` and its constants, and static Robolectric and Looper calls. `startedChooser` stays an instance method because it reads `app`. No new imports are needed: `Manifest`, `Looper`, `MediaStore`, `Robolectric` and `View` are all imported already.

What the tests pin down does not change. Share still sends `PHOTO_2` through both menus. The denied request still starts nothing. The granted one still inserts `wallpaper.jpg` as row 1 and offers `content://media/external/images/media/1`. The second export still lands as `wallpaper1.jpg` at row 2. The direct wallpaper path still ends with the success toast, and the caption still survives `recreate`. The class names, `PathMediaProvider` and its `paths` field stay as they are, so nothing outside this class is affected.

@@ -107,14 +107,21 @@
         }
     }
 
+    /** The request code under which the gallery asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 2;
+    /** The context menu group of the wallpaper item. */
+    private static final int WALLPAPER_GROUP = 1;
+    /** The context menu group of the share item. */
+    private static final int SHARE_GROUP = 3;
+
     /** The item of group in the context menu that a long press on the current photo opens. */
     private static MenuItem contextItem(Gallery90063_Content gallery, int group) {
         // Fills the menu that a long press on the current photo opens, which works because the
         // page registered the photo for a context menu.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         page(gallery, gallery.pager.getCurrentItem()).findViewById(R.id.photo).createContextMenu(menu);
-        // Exactly two items are expected; the tests pick them by group, 3 for share and 1 for
-        // wallpaper.
+        // Exactly two items are expected; the tests pick them by group, SHARE_GROUP or
+        // WALLPAPER_GROUP.
         assertEquals(2, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
@@ -145,6 +152,38 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, target.getAction());
         return target;
+    }
+
+    /** Clicks the options item itemId and asserts that the gallery handled it. */
+    private static void click(Gallery90063_Content gallery, int itemId) {
+        // clickMenuItem runs the options item through the activity and returns whether it was
+        // handled.
+        assertTrue(shadowOf(gallery).clickMenuItem(itemId));
+    }
+
+    /** Selects the item of group in the long-press menu and asserts that the gallery handled it. */
+    private static void selectContextItem(Gallery90063_Content gallery, int group) {
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, group)));
+    }
+
+    /** Answers the gallery's storage request with result, 0 for granted and -1 for denied. */
+    private static void answerStorage(Gallery90063_Content gallery, int result) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /** The visibility of the caption on the page at position. */
+    private static int captionVisibility(Gallery90063_Content gallery, int position) {
+        return page(gallery, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a PathMediaProvider under the media store's authority and returns it. */
+    private static PathMediaProvider mediaProvider() {
+        return Robolectric.setupContentProvider(PathMediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -165,7 +204,7 @@
         for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
             // At most 100 rounds of 50 ms, about five seconds, before the drawable is read.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // photo2.jpg is the one upright photo (60x80), decoded as ARGB_8888.
         Bitmap picture = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
@@ -178,15 +217,13 @@
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() {
         Gallery90063_Content gallery = open(1).get();
-        // clickMenuItem runs the options item through the activity and returns whether it was
-        // handled.
-        assertTrue(shadowOf(gallery).clickMenuItem(R.id.share));
+        click(gallery, R.id.share);
         Intent send = startedChooser(Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PHOTO_2), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The context menu's share item must send the same stream as the options menu's share.
-        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 3)));
+        selectContextItem(gallery, SHARE_GROUP);
         assertEquals(Uri.parse(PHOTO_2), startedChooser(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -194,21 +231,22 @@
     public void wallpaperAsksForStorageThenExportsThePhotoForTheChooser() {
         // Registered under MediaStore.AUTHORITY so the export's insert and path lookup reach this
         // list instead of Robolectric's own provider.
-        PathMediaProvider media = Robolectric.setupContentProvider(PathMediaProvider.class, MediaStore.AUTHORITY);
+        PathMediaProvider media = mediaProvider();
         Gallery90063_Content gallery = open(2).get();
-        assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
-        // Without the storage permission the wallpaper item only asks for it, with request code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        click(gallery, R.id.set_as_wallpaper);
+        // Without the storage permission the wallpaper item only asks for it, under
+        // STORAGE_REQUEST.
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Discards the next started activity, so the check after the denial sees only what
         // follows.
         shadowOf(app).getNextStartedActivity();
         // -1 is PERMISSION_DENIED: the gallery must start nothing.
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        answerStorage(gallery, -1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 0 is PERMISSION_GRANTED: the photo is written as wallpaper.jpg in that Pictures folder,
         // inserted as media row 1, and offered through an ATTACH_DATA chooser with that row's URI.
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        answerStorage(gallery, 0);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Feliz Dia de la Madre");
         assertEquals(List.of(new File(folder, "wallpaper.jpg").getPath()), media.paths);
         Intent attach = startedChooser(Intent.ACTION_ATTACH_DATA);
@@ -219,24 +257,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The wallpaper item exports at once, as wallpaper1.jpg, which becomes the provider's
         // second row.
-        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 1)));
+        selectContextItem(gallery, WALLPAPER_GROUP);
         assertEquals(new File(folder, "wallpaper1.jpg").getPath(), media.paths.get(1));
         assertEquals("content://media/external/images/media/2", startedChooser(Intent.ACTION_ATTACH_DATA).getDataString());
     }
 
     @Test
     public void wallpaperIsSetDirectlyWhenNoAppTakesItAndItsChangeIsReported() {
-        Robolectric.setupContentProvider(PathMediaProvider.class, MediaStore.AUTHORITY);
+        mediaProvider();
         // checkActivities(true) makes starting an activity that no app handles fail, so no app
         // takes ATTACH_DATA here.
         shadowOf(app).checkActivities(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery90063_Content gallery = open(0).get();
-        assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+        click(gallery, R.id.set_as_wallpaper);
         // The gallery reports the change when this broadcast arrives; idling the main looper
         // delivers it before the latest toast is read.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,12 +282,12 @@
     public void captionStateSurvivesARestart() {
         ActivityController<Gallery90063_Content> controller = open(0);
         // The captions item turns captions on for the page in front.
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        click(controller.get(), R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
         // recreate destroys and rebuilds the activity from its saved state; the rebuilt page must
         // still show the caption, which setCaptionVisible keeps in the fragment's arguments.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
     }
 }
